HighRiskActiveMembersTrendInput can only be filled one setter at a time or rebuilt from a parcel, so there is no general way to get its parameters out by name or to build one from named values. The class already declares the parameter names (groupId, numberOfWeeks, roleId, staffId, token, type) but uses them for nothing. Anyone who keeps or forwards these parameters as generic name/value pairs has to write the same mapping by hand each time. I want to turn an input into its set parameters keyed by those names, and build an input back from such a map.

Today the class holds six boxed fields with chained setters and plain getters, plus parcel support that writes and reads them by position in a fixed order: groupId, numberOfWeeks, roleId, staffId, token, type. At the bottom it declares six string constants whose values are exactly the parameter names. Nothing in the class connects those names to the fields. A caller that has the parameters as named values, or that wants to hand them on that way, must spell out the six-way mapping itself. The JSON helper does this field by field in its own code, which shows how often the pairing gets rewritten.

I want two small entry points that use the constants as keys: an instance method that returns the set parameters as a map, and a static factory that builds an input from a map. Both work on the whole parameter set by name, so this is the input object's own job, not a general utility.

For the outgoing map I leave out null fields. A null field means the parameter was never set, as the comment on the fields says, and the JSON helper skips null values when it writes. Putting null entries into the map would blur "not set" and "set to nothing" for whoever reads it. A LinkedHashMap keeps the entries in the parcel's field order, which makes the result predictable to print and to compare in tests. The map is new on each call, so callers can change it without touching the input. A small private helper adds an entry only when the value is non-null, so the method needs no six separate if blocks.

The factory has to accept values the way they usually come in from outside. Numbers often come in as Long or Double, not Integer, so for groupId and numberOfWeeks I take any Number and convert it with intValue. For type I accept either the enum constant itself or its name as a String, resolved with valueOf. That matches the JSON helper, which parses the type from a string with the same call. The string parameters are cast directly. A missing key gives null from get, so that field stays unset, and keys the class does not know are ignored. I use explicit generic type arguments rather than relying on newer language features, so this builds with whatever source level the rest of the SDK uses.

I also considered a builder-style overload of the constructor that takes a map. But the public no-argument constructor and the private parcel constructor are both part of how the class is used, and a named static factory states its intent more clearly than a third constructor. The comment above the name constants gets one more sentence saying that they are also the map keys, so the two stay tied together for whoever edits them next.

Edge cases: a wrong value type, such as a String under groupId, fails with a ClassCastException. An unknown type name fails with IllegalArgumentException from valueOf, which is the same failure the JSON path gives for bad input, and I let it surface. A null map argument throws on the first get, and I keep it that way, since the setters don't guard against null either. Nothing existing changes: the getters, setters, parcel order and constants keep their behaviour, so the JSON helper and the client call work exactly as before.

For example, an input with setGroupId(12) and setNumberOfWeeks(8) and nothing else has no by-name view today. With the new method it gives a two-entry map, groupId → 12 followed by numberOfWeeks → 8, and roleId, staffId, token and type are absent. In the other direction, a map with groupId → 12L (a Long) and type → the name of a valid constant gives an input whose getGroupId() returns the Integer 12 and whose getType() returns that constant. The other four getters return null.

A test should pin down several things: the round trip through the map, so that the result of fromParameterMap(input.toParameterMap()) matches the original field by field; null fields being left out; the entry order; conversion of Long and Double to Integer; both forms of type; and the exceptions for a bad type name and for a wrongly typed value.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.core.model.ActiveMembersAtRiskTrendTypes;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Encapsulates the input parameters of the 'highRiskActiveMembersTrend' operation.
@@ -115,6 +118,28 @@
      */
     public ActiveMembersAtRiskTrendTypes getType() {
         return mType;
+    }
+
+    /**
+     * Returns the parameters that are set, keyed by their parameter names, in the same order the
+     * parcel writes them. Parameters that are still null are left out.
+     * @return A new, modifiable map of the set parameters.
+     */
+    public Map<String, Object> toParameterMap() {
+        Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+        putIfSet(parameters, GROUPID, this.mGroupId);
+        putIfSet(parameters, NUMBEROFWEEKS, this.mNumberOfWeeks);
+        putIfSet(parameters, ROLEID, this.mRoleId);
+        putIfSet(parameters, STAFFID, this.mStaffId);
+        putIfSet(parameters, TOKEN, this.mToken);
+        putIfSet(parameters, TYPE, this.mType);
+        return parameters;
+    }
+
+    private static void putIfSet(Map<String, Object> aParameters, String aName, Object aValue) {
+        if (aValue != null) {
+            aParameters.put(aName, aValue);
+        }
     }
 
     /**
@@ -170,7 +195,8 @@
     };
 
     /**
-     * Parameter names, matching the names quoted in the setter docs.
+     * Parameter names, matching the names quoted in the setter docs. They are also the keys used by
+     * toParameterMap and fromParameterMap.
      */
     public static final String GROUPID = "groupId";
     public static final String NUMBEROFWEEKS = "numberOfWeeks";
@@ -185,4 +211,31 @@
     public HighRiskActiveMembersTrendInput() {
         super();
     }
+
+    /**
+     * Creates a new input object from parameters keyed by their parameter names. Missing keys leave
+     * the parameter unset, unknown keys are ignored. Numeric parameters accept any Number, and the
+     * type accepts either the enum constant or its name.
+     * @param aParameters The parameters to read.
+     * @return A new input object holding the given parameters.
+     */
+    public static HighRiskActiveMembersTrendInput fromParameterMap(Map<String, ?> aParameters) {
+        HighRiskActiveMembersTrendInput input = new HighRiskActiveMembersTrendInput();
+        input.setGroupId(toInteger(aParameters.get(GROUPID)));
+        input.setNumberOfWeeks(toInteger(aParameters.get(NUMBEROFWEEKS)));
+        input.setRoleId((String) aParameters.get(ROLEID));
+        input.setStaffId((String) aParameters.get(STAFFID));
+        input.setToken((String) aParameters.get(TOKEN));
+        Object type = aParameters.get(TYPE);
+        if (type instanceof String) {
+            input.setType(ActiveMembersAtRiskTrendTypes.valueOf((String) type));
+        } else {
+            input.setType((ActiveMembersAtRiskTrendTypes) type);
+        }
+        return input;
+    }
+
+    private static Integer toInteger(Object aValue) {
+        return aValue == null ? null : Integer.valueOf(((Number) aValue).intValue());
+    }
 }
